Store search links treat an empty category id as if it were a real one. When `createIntentForStoreSearch` gets an empty `categoryId`, the URI still carries `ccatid` with no value, although a null id leaves it out. An empty id should mean "no category", just as null does.

The same rule should hold reliably for every optional value in these links, including the tracking values on the shopping cart link, which could still go out empty if they change while the link is being built. Links whose optional values are non-empty must stay exactly as they are, including parameter order.

The problem is easiest to see in `createIntentForStoreSearch`. It guards `ccatid` with `categoryId != null`, and the comment above that check admits that an empty `categoryId` is still sent as an empty parameter. An empty category id identifies nothing, so the only sensible reading is that no category was chosen. The function already has a way to express that, which is to leave the parameter out, but it uses it only for null.

With `storeId` "shop1" and `categoryId` "", the present lines build `yecstore://search?sid=shop1&ccatid=`. With `categoryId` null they build `yecstore://search?sid=shop1`. Whoever reads the first URI gets an empty string for `ccatid` instead of null, so a plain null check on the receiving side takes it for a category filter. Whether the receiver copes with that still has to be checked, but the link should not depend on it. I know that `StoItemPageFragment` calls this function both with a literal null and with `storeCategoryId`, and an empty `storeCategoryId` should give the same link as the null call.

The shopping cart link already follows the stricter rule for its ids: `storeId`, `productId` and `specId` are each checked with `isNullOrEmpty()` before they are appended. The tracker values `co`, `co2` and `act` follow the same intention, but each one is read twice from `CoServerNameTracker`, once for `isNotEmpty()` and once more for the append. If `co` is "abc" at the check and has been cleared by the time of the append, the link ends up with `_co=`, which is exactly what the check is meant to prevent. That window is small, and it matters only if the tracker can change from another thread, which is probably rare. It is still the same defect as in the search link: an optional key goes out with no value.

The smallest repair would be to swap the null check in the search function for `isNullOrEmpty()`. That cures `ccatid`, but it leaves the double reads in place and keeps the rule written out separately for each of the seven optional parameters, which is how the search function came to differ in the first place. I could also copy each tracker value into a local variable before checking it, but that adds three more names to a function that is already mostly guards.

I prefer to state the rule once, in a private extension on `Uri.Builder` called `appendOptionalQueryParameter`. It takes a key and a nullable value and appends only when the value is neither null nor empty. Because the value arrives as an argument, the getter runs once, and the string that is checked is the same string that is appended. This settles the tracker case without any locking. The three values can still come from slightly different moments, but that is true today and is a separate question from empty parameters.

Another option is to have callers turn an empty category id into null before calling. I reject it because every present and future caller would need to remember it, while the builder function is the one place that knows what `ccatid` means in the URI.

Some things deliberately stay as they are. `sid` is still appended unconditionally, since `storeId` is a required, non-null argument of the search function and a search link without a store would be a different kind of link. `itemCount` is also still always sent, including zero: `StoItemPageFragment` opens the cart with three nulls and 0, and with empty tracker values that call gives `yecstore://app/shoppingcart?itemCount=0` both before and after. I also test for empty rather than blank, so a category id made only of spaces is still passed on. Treating blank as absent would change the ids in the cart link too, and nothing here calls for that.

Parameter order matters if anything compares or logs these URIs as text, so the calls keep their sequence: the three ids, then `itemCount`, then `_co`, `_co2` and `act`. Encoding is unaffected, because the helper delegates to the same `appendQueryParameter`. The comment about an empty `categoryId` becomes false and has to go. The search function gets a short description of the new meaning, and the header comment states the general rule.

A test should pin down that an empty and a null `categoryId` give equal URIs with no `ccatid`, and that "12" still gives `yecstore://search?sid=shop1&ccatid=12`. For the cart, one case with every value filled in should check the full string and its order, and another with empty ids and empty tracker values should leave only `itemCount`. The double read is hard to provoke in a test without replacing the tracker, so I would rely on the shape of the code for that part.

@@ -2,7 +2,8 @@
  * Builds Intents that open ECStoreActivity with a yecstore URI describing a store page, shopping
  * cart or store search. Each public method assembles its URI inside a lambda handed to
  * createIntent, which fills in the rest of the Intent and marks it with the is_from_internal_link
- * extra.
+ * extra. Optional query parameters that are null or empty are left out of the URI, so the receiver
+ * never sees an optional key without a value.
  */
 package com.yahoo.mobile.client.android.ecstore.util
 
@@ -26,6 +27,16 @@
         return intent
     }
 
+    /**
+     * Appends the parameter only when value is neither null nor empty. The value is passed in
+     * already read, so the string that is checked is always the string that is appended.
+     */
+    private fun Uri.Builder.appendOptionalQueryParameter(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            appendQueryParameter(key, value)
+        }
+    }
+
     @JvmStatic
     fun createIntentForStorePage(storeId: String): Intent {
         return createIntent {
@@ -39,42 +50,30 @@
             uriBuilder.scheme("yecstore")
             uriBuilder.authority("app")
             uriBuilder.path("shoppingcart")
-            if (!storeId.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("storeId", storeId)
-            }
-            if (!productId.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("productId", productId)
-            }
-            if (!specId.isNullOrEmpty()) {
-                uriBuilder.appendQueryParameter("specId", specId)
-            }
+            uriBuilder.appendOptionalQueryParameter("storeId", storeId)
+            uriBuilder.appendOptionalQueryParameter("productId", productId)
+            uriBuilder.appendOptionalQueryParameter("specId", specId)
             uriBuilder.appendQueryParameter("itemCount", "$itemCount")
 
-            // The current tracker values are read when the Intent is built and are added only when
-            // non-empty.
-            if (CoServerNameTracker.co.isNotEmpty()) {
-                uriBuilder.appendQueryParameter("_co", CoServerNameTracker.co)
-            }
-            if (CoServerNameTracker.co2.isNotEmpty()) {
-                uriBuilder.appendQueryParameter("_co2", CoServerNameTracker.co2)
-            }
-            if (CoServerNameTracker.act.isNotEmpty()) {
-                uriBuilder.appendQueryParameter("act", CoServerNameTracker.act)
-            }
+            // The current tracker values are read when the Intent is built. Each one is read only
+            // once, so a value cleared in the meantime is not sent as an empty parameter.
+            uriBuilder.appendOptionalQueryParameter("_co", CoServerNameTracker.co)
+            uriBuilder.appendOptionalQueryParameter("_co2", CoServerNameTracker.co2)
+            uriBuilder.appendOptionalQueryParameter("act", CoServerNameTracker.act)
             it.data = uriBuilder.build()
         }
     }
 
+    /**
+     * A null or empty categoryId means that no category is chosen; the URI then has no ccatid.
+     */
     fun createIntentForStoreSearch(storeId: String, categoryId: String?): Intent {
         return createIntent {
             val uriBuilder = Uri.Builder()
             uriBuilder.scheme("yecstore")
             uriBuilder.authority("search")
             uriBuilder.appendQueryParameter("sid", storeId)
-            // Only null skips ccatid, so an empty categoryId is still sent as an empty parameter.
-            if (categoryId != null) {
-                uriBuilder.appendQueryParameter("ccatid", categoryId)
-            }
+            uriBuilder.appendOptionalQueryParameter("ccatid", categoryId)
             it.data = uriBuilder.build()
         }
     }
